The ad server stand-in and its request log are shared by every test in the class, and tests run in no fixed order. Each request check scans the whole log, so a report left by an earlier test can satisfy it. That makes the exit-dialog wait for the shown report meaningless when the landing-page test ran first. That test never waits for its own shown report either, so the report can reach the server during a later test. Request checks should count only what the current test caused, and each test should finish its own reports. The tests should also pin how many reports a showing or a click sends.

The class starts one AdServer in a @BeforeClass method and stops it in @AfterClass. Two of the tests then ask that server whether some request has arrived. It does this with server.requests().stream().anyMatch(...) and a prefix: "/media/mbshown.cgi" in the exit-dialog test and "/media/click.cgi?idx=" in the landing-page test. The log is never cleared between tests, and JUnit guarantees no order. So these checks really mean "did any test so far make this request", not "did this test make it".

A concrete case shows the weakness. Suppose checkNowOpensTheLandingPageThroughJump runs first. It calls CommonFunction.showAIDDialog() on loaded content, and by the file's own comment that sends a shown report in the background. Then it clicks and ends. Say the log now holds five entries, one of them starting with "/media/mbshown.cgi". When exitDialogShowsLoadedContentAndTheNextContentIsAGif runs next, its await on anyMatch over the whole log returns true on the first round. That happens whether or not its own showing reported anything. The check can never fail in that order, and the comment above it ("so the test waits for it before closing the dialog") is not true in that case.

There is a second problem in the other direction. The landing-page test shows the dialog and clicks straight away. It never waits for the shown report that the showing sends in the background. If that request lands late, it lands during whichever test runs next and pollutes that test's view of the log. The exit test has the same gap on its second showing, the GIF one: it asserts the AnimationDrawable and moves on to stopAIDLoading without waiting for that showing's report.

I do not want to reach into the AdServer to clear its log. Its API is defined elsewhere, and apart from starting and stopping it and reading two constants, the only thing this file uses is requests() followed by stream(). A mark-based approach needs nothing more than that. Before an action, the test takes a mark, the number of entries logged so far, as requests().stream().count(). Afterwards it looks at requests().stream().skip(mark). The log is probably appended in arrival order, as any request log would be, so skipping the first mark entries leaves exactly the requests that came after the mark. With the five-entry example, the mark is 5, and only the sixth entry onward counts. A stale shown report from the landing-page test is ignored, and the await has to see this test's own report.

I also considered resetting the server per test by moving it to @Before and @After. That would change how the port is bound and released between tests. It would also conflict with the header comment's description of one server shared by every test. Marks keep the server setup as it is and make each check local.

The helpers stay small and sit next to await. requestMark() returns the count. requestsSince(mark) returns a Stream<String> of the later entries, which needs an import of java.util.stream.Stream. countSince(mark, prefix) counts matching entries. awaitRequestSince(mark, prefix) builds on the existing await, so a timeout still fails through await's final assertTrue. The two prefixes become constants SHOWN and CLICK next to BASE. Several tests now use them, and one spelling in one place is safer than repeating the string literals.

A settle() helper idles for ten rounds of 20 ms, calling AppLauncher.idle() each time, as await does. Exact-count checks need it: right after the first matching request arrives, a duplicate sent a moment later would not yet be in the log. Giving it about 200 ms to arrive makes "exactly one" mean something. It is not a proof, but it turns a silent duplicate into a likely failure.

In the exit test, the mark is taken just before the first showAIDDialog(). The await then looks for SHOWN since that mark, and the test also asserts the count since the mark is 1. That count is at least as strict as the old anyMatch. Any situation where it passes, anyMatch would also have passed. For the GIF showing, the test takes a second mark before showing and awaits its report after the AnimationDrawable check. That closes the leak into later tests, and it checks that loaded GIF content reports its showing just as the PNG did.

In the landing-page test, the mark goes before showAIDDialog(), and the test awaits its shown report before clicking. A second mark is then taken right before the click. The old anyMatch over the whole log becomes two checks on entries since the click mark. There must be exactly one click report, and it must carry a non-empty value after "idx=", meaning its length is greater than CLICK's length. I keep the timing the old line had: it is checked right after the started activity appears, with no extra wait. The old line already relied on the click report being logged by then. Exactly one since the click mark implies anyMatch on the whole log, so nothing is loosened.

The featured-apps test gets the opposite check. The ad button is clicked with no content loaded, so there is no ad index to report. The mark is taken before the click, and after the WebView assertion the test settles and asserts zero CLICK entries since the mark. Settling first matters. Without it, a click report sent in the background could simply not have arrived yet, and the zero would prove nothing. Taking the mark inside the test also matters: the landing-page test's genuine click report may already be in the log, and a whole-log check would misreport it as this test's.

A new test pins the per-showing rule on its own, without the extra content checks that surround it in the exit test. It loads content through the bridge and marks. It shows the dialog, awaits the shown report, settles, and asserts one report since the mark. Then it closes the dialog with the button row's second child, the same close path the exit test uses. Before showing again it waits for the manager to swap in new content, by identity as the exit test does, so the second showing does not race the load. Then it marks again, shows, awaits, settles, and asserts one report since the second mark and two since the first. The second dialog stays open, as in the exit test, and stopLoading ends the manager.

The header comment says the server is shared by every test. I extend it rather than contradict it. It now also explains that request checks count only entries after a mark the test takes, and that each test waits for the background reports it causes. The old comment on the exit test's await becomes accurate only with the mark, so I rewrite it to say the test waits for its own report.

Edge cases: if requests() ever returned entries out of arrival order, skip(mark) would be wrong. A request log is almost certainly append-only, but that still has to be checked in AdServer. The exact counts depend on a showing sending one shown report and a click sending one click report. The existing tests imply both, but only as "at least one", so the new assertions are the first place that pins them down. The quit test and the on-demand test make no request assertions, and I leave them alone. The media-code test does not touch the server.

@@ -4,6 +4,11 @@
  * views by child index, so they hold only for a fixed dialog layout. That layout is a panel inside
  * the content frame, an ad frame as the panel's second child and, in exit dialogs, a button row as
  * its third. If a view is added or reordered in the dialog, these indexes must change with it.
+ *
+ * Because the server and its request log outlive each test, and tests run in no fixed order, every
+ * check on requests looks only at those logged after a mark the test takes just before its own
+ * action. Each test also waits for the background reports it causes, so none of them reaches the
+ * server while a later test is running.
  */
 package jp.b.a;
 
@@ -33,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -51,6 +57,10 @@
 	 * The host and port must match the AdServer port below, or the URL assertions fail.
 	 */
 	private static final String BASE = "http://127.0.0.1:18765/";
+	/** Path prefix of the report the app sends each time an ad dialog shows loaded content. */
+	private static final String SHOWN = "/media/mbshown.cgi";
+	/** Path prefix of the report the app sends when a loaded ad is clicked. */
+	private static final String CLICK = "/media/click.cgi?idx=";
 	private static AdServer server;
 	private AppActivity activity;
 
@@ -81,6 +91,39 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Idles for ten rounds of 20 ms, so that a duplicate request sent in the background has time to
+	 * reach the server before a test counts requests exactly.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			AppLauncher.idle();
+		}
+	}
+
+	/**
+	 * Marks how many requests the shared server has logged so far. Taking a mark before an action
+	 * lets a test look only at the requests that action caused, not at those left by earlier tests.
+	 */
+	private static long requestMark() {
+		return server.requests().stream().count();
+	}
+
+	/** Streams the requests logged after the given mark, in the order the server logged them. */
+	private static Stream<String> requestsSince(long mark) {
+		return server.requests().stream().skip(mark);
+	}
+
+	private static long countSince(long mark, String prefix) {
+		return requestsSince(mark).filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/** Waits until a request with the given prefix has been logged after the mark. */
+	private static void awaitRequestSince(long mark, String prefix) throws InterruptedException {
+		await(() -> countSince(mark, prefix) > 0);
+	}
+
 	private static AdManager bridgeManager() throws Exception {
 		// Reads CommonFunction's private static field by reflection. Renaming it or changing its
 		// type breaks every test that uses this helper.
@@ -119,6 +162,7 @@
 		assertEquals(1, png.getCount());
 		assertEquals(AdServer.IMAGE_WIDTH, png.getImage(0).getWidth());
 
+		long shownMark = requestMark();
 		CommonFunction.showAIDDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -126,9 +170,11 @@
 		assertNotNull(((ImageView) frame.getChildAt(0)).getDrawable());
 		assertEquals(png.getTitle(), ((Button) frame.getChildAt(1)).getText().toString());
 		assertTrue(png.getTitle().startsWith("App "));
-		// The shown-report request is sent in the background, so the test waits for it before
-		// closing the dialog.
-		await(() -> server.requests().stream().anyMatch(r -> r.startsWith("/media/mbshown.cgi")));
+		// The shown-report request is sent in the background, so the test waits for its own report
+		// before closing the dialog. Reports left by earlier tests come before the mark and do not
+		// count.
+		awaitRequestSince(shownMark, SHOWN);
+		assertEquals(1, countSince(shownMark, SHOWN));
 		((ViewGroup) panel(dialog).getChildAt(2)).getChildAt(1).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -139,8 +185,12 @@
 		// GIF frame delays are stored in hundredths of a second and read back here in
 		// milliseconds. So a delay of 5 in the file would give getDelay(1) == 50.
 		assertEquals(AdServer.GIF_DELAY * 10, gif.getDelay(1));
+		long gifMark = requestMark();
 		CommonFunction.showAIDDialog();
 		assertTrue(((ImageView) adFrame(ShadowDialog.getLatestDialog()).getChildAt(0)).getDrawable() instanceof AnimationDrawable);
+		// The GIF showing sends a report of its own. The test waits for it so that it cannot reach
+		// the server while a later test is running.
+		awaitRequestSince(gifMark, SHOWN);
 
 		// After a stop the content is cleared, and startLoading returning true shows the manager
 		// can be started again.
@@ -153,16 +203,23 @@
 	@Test
 	public void checkNowOpensTheLandingPageThroughJump() throws Exception {
 		AdManager manager = loadedBridgeManager();
+		long shownMark = requestMark();
 		CommonFunction.showAIDDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-
+		// The shown report goes out in the background. Waiting for it here keeps it from reaching the
+		// server while a later test is running.
+		awaitRequestSince(shownMark, SHOWN);
+
+		long clickMark = requestMark();
 		adFrame(dialog).getChildAt(1).performClick();
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		String landing = BASE + "lp/";
 		assertTrue(opened.getDataString().startsWith(BASE + "media/jump.cgi?url=" + Uri.encode(landing)));
-		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/media/click.cgi?idx=")));
+		// One click sends exactly one click report, and that report carries a non-empty idx value.
+		assertEquals(1, countSince(clickMark, CLICK));
+		assertTrue(requestsSince(clickMark).filter(r -> r.startsWith(CLICK)).allMatch(r -> r.length() > CLICK.length()));
 		assertFalse(dialog.isShowing());
 		manager.stopLoading();
 	}
@@ -215,6 +272,7 @@
 		manager.showDialog(AdManager.DisplayTiming.ON_EXIT);
 		Dialog adDialog = ShadowDialog.getLatestDialog();
 		// With no content loaded, the ad button opens a second dialog instead of a landing page.
+		long mark = requestMark();
 		adFrame(adDialog).getChildAt(1).performClick();
 		AppLauncher.idle();
 
@@ -225,6 +283,38 @@
 		// The WebView is the second child of the featured dialog's root layout.
 		WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("m=media&u="));
+		// Without content there is no ad index to report, so the click must not send a click report.
+		// Settling first gives a report sent in the background time to reach the server.
+		settle();
+		assertEquals(0, countSince(mark, CLICK));
+	}
+
+	@Test
+	public void eachShowingOfLoadedContentSendsOneShownReport() throws Exception {
+		AdManager manager = loadedBridgeManager();
+		AdImage shown = manager.getContent();
+
+		long firstMark = requestMark();
+		CommonFunction.showAIDDialog();
+		Dialog first = ShadowDialog.getLatestDialog();
+		awaitRequestSince(firstMark, SHOWN);
+		// Settling lets a duplicate report arrive, so the exact count below would catch it.
+		settle();
+		assertEquals(1, countSince(firstMark, SHOWN));
+		((ViewGroup) panel(first).getChildAt(2)).getChildAt(1).performClick();
+		assertFalse(first.isShowing());
+
+		// Closing the dialog makes the manager swap in the next content. Waiting for it keeps the
+		// second showing from racing that load.
+		await(() -> manager.getContent() != shown);
+		long secondMark = requestMark();
+		CommonFunction.showAIDDialog();
+		awaitRequestSince(secondMark, SHOWN);
+		settle();
+		assertEquals(1, countSince(secondMark, SHOWN));
+		// Two showings in this test give two reports in all.
+		assertEquals(2, countSince(firstMark, SHOWN));
+		manager.stopLoading();
 	}
 
 	@Test
